Swiping a preset row and choosing Delete removes its queue from the speaker at once, with no question asked, although merely picking an occupied row does ask. When several preset keys play the same queue, only the swiped one is emptied; the others keep naming a queue that no longer exists.

Deleting should ask first, showing the preset's name and, if several keys share it, their numbers. Once confirmed, every key playing that queue should be emptied, on the speaker where the deletion began. Delete on a free row should do nothing. Picking a row must work as before.

The delete path today is short and unforgiving. The swipe menu handler calls `deletePreset(position)` as soon as index 0 is chosen, and that method shows the loading view and asks the provider to delete the queue named by the slot. Nothing stands between a stray swipe and a playlist vanishing from the speaker. Picking a named row, which is far less destructive, already goes through a `ConfirmDialog`, so the dialog is careful in the wrong place.

The second problem is in how the mapping is rebuilt after the queue is gone. `clearPreset` is clearly meant to clear every slot with the same name as the clicked one: it loops over the list and compares `old.name` with `clearOldItem.name`. But the success callback has already set that very item's name to an empty string before calling it, so the comparison is against the empty string and not against the deleted queue's name.

Take names A, A, B with a delete on position 0. The callback turns the list into empty, A, B. The loop then looks for empty names, replaces slot 0 with a fresh item and keeps slot 1. The device receives empty, A, B, and preset key 2 still points at a queue that was deleted a moment earlier. With the new lines the name A is carried along as its own value, both slots 0 and 1 match it, and the device receives empty, empty, B.

A free row shows the other weak spot. Its name is the empty string, and today choosing Delete there still shows the loading view and calls `makeDlnaDeleteQueue` with that empty name, then writes the mapping again. There is no queue to delete, so the new `confirmDeletePreset` returns before any dialog or request. The swipe entry itself stays on every row; I only make it inert on free ones, and I say so in the comment above the menu creator.

The root of the duplicate bug is that identity is held in something mutable: a position, plus an item whose name gets blanked halfway through. The smallest repair would be to save the name before blanking it. That would settle the A, A, B case, but it would leave the position trusted across an asynchronous call, and a confirmation dialog makes that window much longer. So I key the whole flow on the queue name the user confirmed and use the position only as a hint for which row the final callback should blank.

That matters because `refreshPresets` can probably replace the adapter's list while the dialog is open or the request is running. Under the present lines, the success callback blanks whatever sits at the old position by then, or throws if the new list is shorter. With the name as key, I look the slots up again in the current list at both moments. If no row has that name when the user confirms, nothing is sent. If none has it after the queue is deleted, the loading view is hidden and no mapping is written.

The speaker has the same kind of hazard. `deletePreset` and `clearPreset` each ask for the provider of `currentDevice`, so a change of current device between the two would delete the queue on one speaker and write the mapping to another. I pass the provider that handled the deletion into `clearPreset` instead. That also removes a dead end: today, if the second lookup returns null, `clearPreset` does nothing and the loading view stays up. Because the confirmation can outlive the device selection, `deletePreset` also returns quietly when there is no current device.

Since clearing can now touch several keys, the confirmation should tell the user so. `getDeleteMessage` gives the plain display name for a single slot, and appends the key numbers when there are more. Rows count from 0 and keys from 1, so rows 0 and 2 of a queue shown as Jazz give "Jazz (1, 3)". I prefer this to a sentence because a sentence would need a new translated string, while `preset_Cancel` and `preset_Delete` are already used by this dialog and serve as the two button texts.

The confirmation code for picking a row sits inline in the click listener. Copying it for deletion would leave two identical anonymous listeners, so I move it into `showConfirmDialog`, which takes the message, the confirm label and a `Runnable`. The order stays the same: the action runs first, then the confirmation dialog is dismissed. The two copies of "notify the listener, then close the popup" become `applySelection`, which still closes the popup only when a listener is set, so picking a row behaves exactly as it does now.

I keep one quirk of the mapping on purpose. The present loop, by matching on the empty name, also replaces slots that were already free with fresh items whose name, source and picUrl are empty strings. The speaker therefore receives free slots in that normalised form. `buildClearedMapping` does the same for free rows explicitly, in addition to the rows of the deleted queue, so the content sent for them does not shift. All other items are passed through as the same objects.

On screen, `PresetUpdateCallback` receives one list and one position, so I cannot count on it for more than one row. I therefore blank all matching rows in the adapter's list and hand the list back to `setItems` before writing the mapping. The device list is built before that, and its cleared entries are separate objects. The callback still gets the swiped position if that row is among the cleared ones, and otherwise the first cleared row. It probably also hides the loading view after the write, as the existing comment says, so I leave that duty with it.

Blanking before the write succeeds is not new: the present callback already empties name and picUrl as soon as the queue is deleted. The difference is that it covers all the affected rows, includes source, and is drawn straight away. If the mapping write then fails, the rows are blank while the speaker may still hold the old names. I accept that, because the queue is really gone by then and showing its name would be misleading too.

The success handler now posts its work to `handler`. Touching the adapter has to happen on the thread that created the dialog, and I do not want to rely on which thread the service calls back on. It also puts the clearing in the same queue as the posts from `refreshPresets`, so the two cannot interleave. The comment on the handler field lists who posts to it, so it gains `deletePreset`.

Callers elsewhere construct the dialog, set a select listener and call the update and refresh methods; none of those signatures change. A test should pin the list logic, since it needs no screen: A, A, B with A gives slots 0 and 1 and a mapping of empty, empty, B; an empty or null name gives no slots; the source list's own items are untouched by building the mapping. The message should be checked with one slot and with rows 0 and 2. On a device, it is worth checking that cancelling sends nothing and that Delete on a free row opens no dialog.

@@ -3,9 +3,10 @@
  * backed by PresetAdapter. refreshPresets posts to the handler and fits the incoming list to the
  * device's preset_key count, capped by FeatureFlags.maxPresetCount. Tapping a row passes its
  * position and the adapter's list to presetSelectListener and closes the popup; when the slot has
- * a name, a confirmation comes first. Deleting a row removes its queue on the device, then
- * clearPreset writes a new key mapping, and PresetUpdateCallback with ClearItemRunnable blanks the
- * row. updateHeader fills the header with the queue's display name and wires the back button.
+ * a name, a confirmation comes first. Deleting a row asks as well, then removes its queue on the
+ * device; clearPreset empties every slot that played that queue and writes the new key mapping,
+ * and PresetUpdateCallback with ClearItemRunnable finishes the swiped row. updateHeader fills the
+ * header with the queue's display name and wires the back button.
  */
 package com.galsaza.view.dlg;
 
@@ -130,8 +131,48 @@
         return out;
     }
 
+    // A slot without a queue name is free: there is nothing on the device to play or delete.
+    static boolean isFreeSlot(KeyMappingItem item) {
+        return item == null || item.name == null || item.name.length() == 0;
+    }
+
+    // Lists, in ascending order, the rows that play queueName. Names are compared exactly, because
+    // the device deletes the queue by that name; an empty queueName matches no row.
+    static List<Integer> findSlotsOfQueue(List<KeyMappingItem> items, String queueName) {
+        List<Integer> slots = new ArrayList();
+        if (items == null) {
+            return slots;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyMappingItem item = items.get(i);
+            if (!isFreeSlot(item) && item.name.equals(queueName)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    // Builds the key mapping to send once queueName is gone: names ['A', 'A', 'B'] with 'A' become
+    // ['', '', 'B']. Free slots are sent as new empty items too, and items itself is not changed.
+    static List<KeyMappingItem> buildClearedMapping(List<KeyMappingItem> items, String queueName) {
+        List<KeyMappingItem> out = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            KeyMappingItem old = items.get(i);
+            if (isFreeSlot(old) || old.name.equals(queueName)) {
+                KeyMappingItem newItem = new KeyMappingItem();
+                newItem.name = "";
+                newItem.source = "";
+                newItem.picUrl = "";
+                out.add(newItem);
+            } else {
+                out.add(old);
+            }
+        }
+        return out;
+    }
+
     /**
-     * Created on the constructing thread, so the posts from refreshPresets and
+     * Created on the constructing thread, so the posts from refreshPresets, deletePreset and
      * PresetUpdateCallback run on that thread's looper.
      */
     Handler handler = new Handler();
@@ -140,7 +181,7 @@
     View headerView;
     /**
      * Gives every row one swipe menu item, the delete entry, which is why onMenuItemClick treats
-     * index 0 as delete.
+     * index 0 as delete. Free slots have the entry too, but choosing it there does nothing.
      */
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
@@ -267,38 +308,22 @@
         this.menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // items and position are final, so the confirmation listener below still refers to
-                // this tap's list and row when it fires later.
+                // items and position are final, so the confirmed action below still refers to this
+                // tap's list and row when it runs later.
                 final List<KeyMappingItem> items = PresetKeyDialog.this.adapter.getItems();
                 KeyMappingItem item = items.get(position);
                 final String itemName = PresetKeyDialog.getPresetDisplayName(activity, item);
                 // When hasName() reports true, the choice first goes through a confirmation dialog
                 // showing the display name. Otherwise it is applied at once.
                 if (item.hasName()) {
-                    ConfirmDialog dlgConfirm = new ConfirmDialog(activity);
-                    dlgConfirm.setMessage(itemName);
-                    dlgConfirm.setButtonTexts(SkinUtils.getString("preset_Cancel"), SkinUtils.getString("preset_Confirm"));
-                    dlgConfirm.setListener(new ConfirmDialog.Listener() {
+                    PresetKeyDialog.this.showConfirmDialog(itemName, SkinUtils.getString("preset_Confirm"), new Runnable() {
                         @Override
-                        public void onConfirm(Dialog dlg) {
-                            // The popup closes only when a listener is set, but the confirmation
-                            // dialog is dismissed in either case.
-                            if (PresetKeyDialog.this.presetSelectListener != null) {
-                                PresetKeyDialog.this.presetSelectListener.onItemsChanged(position, items);
-                                PresetKeyDialog.this.dismiss();
-                            }
-                            dlg.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dlg) {
-                            dlg.dismiss();
+                        public void run() {
+                            PresetKeyDialog.this.applySelection(position, items);
                         }
                     });
-                    dlgConfirm.show();
-                } else if (PresetKeyDialog.this.presetSelectListener != null) {
-                    PresetKeyDialog.this.presetSelectListener.onItemsChanged(position, items);
-                    PresetKeyDialog.this.dismiss();
+                } else {
+                    PresetKeyDialog.this.applySelection(position, items);
                 }
             }
         });
@@ -306,7 +331,7 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {
-                    PresetKeyDialog.this.deletePreset(position);
+                    PresetKeyDialog.this.confirmDeletePreset(position);
                 }
                 return false;
             }
@@ -331,29 +356,49 @@
         });
     }
 
-    private void deletePreset(final int position) {
-        if (this.handler == null) {
+    // Asks before deleting the queue of the swiped row. A free row has no queue, so nothing is
+    // asked or sent for it.
+    private void confirmDeletePreset(final int position) {
+        List<KeyMappingItem> items = this.adapter.getItems();
+        if (items == null || isFreeSlot(items.get(position))) {
             return;
         }
-        if (this.adapter != null && this.adapter.getItems() != null) {
+        // The name is kept apart from the item, so what gets deleted is what the user confirmed
+        // even if the list is refreshed in the meantime.
+        final String queueName = items.get(position).name;
+        String message = getDeleteMessage(queueName, findSlotsOfQueue(items, queueName));
+        showConfirmDialog(message, SkinUtils.getString("preset_Delete"), new Runnable() {
+            @Override
+            public void run() {
+                PresetKeyDialog.this.deletePreset(position, queueName);
+            }
+        });
+    }
+
+    private void deletePreset(final int position, final String queueName) {
+        if (this.handler == null || WAApplication.instance.currentDevice == null) {
+            return;
+        }
+        // Nothing is sent when no row plays the confirmed queue any more.
+        if (this.adapter != null && !findSlotsOfQueue(this.adapter.getItems(), queueName).isEmpty()) {
             // The loading view is shown before the asynchronous queue delete; the failure path and
             // the missing-provider path hide it here, and the success path leaves that to
-            // PresetUpdateCallback after the key mapping is written.
-            KeyMappingItem item = this.adapter.getItems().get(position);
+            // clearPreset and to PresetUpdateCallback after the key mapping is written.
             showLoadingView();
-            DlnaServiceProvider provider = DeviceServiceManager.getInstance().getProvider(WAApplication.instance.currentDevice.uuid);
+            final DlnaServiceProvider provider = DeviceServiceManager.getInstance().getProvider(WAApplication.instance.currentDevice.uuid);
             if (provider != null) {
-                // Deletes the device queue named by this slot; the slot is cleared in the key
-                // mapping only after that succeeds.
-                provider.makeDlnaDeleteQueue(item.name, new ServiceMessages.ServiceCallback() {
+                // The slots are cleared in the key mapping only after the queue is deleted, and
+                // through the same provider, so both steps reach the same speaker.
+                provider.makeDlnaDeleteQueue(queueName, new ServiceMessages.ServiceCallback() {
                     @Override
                     public void onSuccess(Map response) {
-                        // The callback looks the slot up in the adapter's list again when it
-                        // fires, and blanking its name here also sets the name that clearPreset
-                        // matches on to an empty string.
-                        PresetKeyDialog.this.adapter.getItems().get(position).name = "";
-                        PresetKeyDialog.this.adapter.getItems().get(position).picUrl = "";
-                        PresetKeyDialog.this.clearPreset(position);
+                        // Posted, because clearPreset changes the adapter's list.
+                        PresetKeyDialog.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PresetKeyDialog.this.clearPreset(provider, queueName, position);
+                            }
+                        });
                     }
 
                     @Override
@@ -367,12 +412,49 @@
         }
     }
 
+    // The display name, followed by the preset key numbers when several keys play the queue. Rows
+    // count from 0 and keys from 1, so rows 0 and 2 give 'Jazz (1, 3)'.
+    static String getDeleteMessage(String queueName, List<Integer> slots) {
+        String displayName = toDisplayName(queueName);
+        if (slots.size() < 2) {
+            return displayName;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int slot : slots) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(slot + 1);
+        }
+        return displayName + " (" + keys + ")";
+    }
+
     public static String getPresetDisplayName(Context context, KeyMappingItem item) {
         // A null item gives an empty string rather than reaching toDisplayName.
         if (item == null) {
             return "";
         }
         return toDisplayName(item.name);
+    }
+
+    // Runs action only when the user confirms; the confirmation dialog is dismissed either way.
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        ConfirmDialog dlgConfirm = new ConfirmDialog(this.activity);
+        dlgConfirm.setMessage(message);
+        dlgConfirm.setButtonTexts(SkinUtils.getString("preset_Cancel"), confirmText);
+        dlgConfirm.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm(Dialog dlg) {
+                action.run();
+                dlg.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dlg) {
+                dlg.dismiss();
+            }
+        });
+        dlgConfirm.show();
     }
 
     private void adjustTitleLayout() {
@@ -399,35 +481,28 @@
         }
     }
 
-    private void clearPreset(int position) {
+    private void clearPreset(DlnaServiceProvider provider, String queueName, int position) {
+        // The rows are looked up by name again, since the list may have been refreshed while the
+        // queue was being deleted; with none left there is no mapping to write.
         List<KeyMappingItem> items = this.adapter.getItems();
-        if (items != null) {
-            DlnaServiceProvider provider = DeviceServiceManager.getInstance().getProvider(WAApplication.instance.currentDevice.uuid);
-            if (provider != null) {
-                int i;
-                // Every slot whose name equals the clicked slot's current name is replaced by a
-                // fresh empty item, and the rest are kept. Because deletePreset has already
-                // blanked that name, names ['A', '', 'B'] with position 0 become ['', '', 'B'] and
-                // then a new list whose first two entries are new empty items.
-                KeyMappingItem clearOldItem = items.get(position);
-                List<KeyMappingItem> newList = new ArrayList();
-                for (i = 0; i < items.size(); i++) {
-                    KeyMappingItem old = items.get(i);
-                    if (old.name.equals(clearOldItem.name)) {
-                        KeyMappingItem newItem = new KeyMappingItem();
-                        newItem.name = "";
-                        newItem.source = "";
-                        newItem.picUrl = "";
-                        newList.add(newItem);
-                    } else {
-                        newList.add(old);
-                    }
-                }
-                // newList is what the device receives, while the callback gets the adapter's own
-                // list and position, so the row on screen is blanked once the write succeeds.
-                provider.makeDlnaSetKeyMapping(newList, new PresetUpdateCallback(this, items, position));
-            }
-        }
+        List<Integer> slots = findSlotsOfQueue(items, queueName);
+        if (slots.isEmpty()) {
+            dismissLoadingView();
+            return;
+        }
+        // newList is built before the rows are blanked, because it matches on their names.
+        List<KeyMappingItem> newList = buildClearedMapping(items, queueName);
+        for (int slot : slots) {
+            KeyMappingItem item = items.get(slot);
+            item.name = "";
+            item.source = "";
+            item.picUrl = "";
+        }
+        this.adapter.setItems(items);
+        // newList is what the device receives, while the callback gets the adapter's own list and
+        // one cleared row: the swiped one, or the first when the refresh moved the queue.
+        int row = slots.contains(position) ? position : slots.get(0);
+        provider.makeDlnaSetKeyMapping(newList, new PresetUpdateCallback(this, items, row));
     }
 
     @Override
@@ -547,6 +622,14 @@
         });
     }
 
+    // Hands the chosen row to the listener and closes the popup; without a listener it stays open.
+    private void applySelection(int position, List<KeyMappingItem> items) {
+        if (this.presetSelectListener != null) {
+            this.presetSelectListener.onItemsChanged(position, items);
+            dismiss();
+        }
+    }
+
     public void setPresetSelectListener(PresetAdapter.OnPresetsChangedListener presetSelectListener) {
         this.presetSelectListener = presetSelectListener;
     }
